A kind 3 DeviceFlowCollector recognises fetching devices only by the firmware prefixes written into it. A device whose firmware name is new gets no type, and a name such as v_6 gets a type but no screen size, and whoever starts the collection can do nothing about either case. Let the code that creates the collector supply additional firmware prefixes, each with its connection type and, where known, its screen size. These should take precedence over the built-in prefixes, and the most specific one should win. Collectors created without any must behave exactly as they do today.

For a device in the FETCHING phase, the kind 3 handler derives two values from the firmware string. One `when` tests prefixes to produce `connectionKind`, and a second, separate `when` tests prefixes to produce `screenKind`. Both lists are literals inside `emit`, and the constructor takes only `kind`, `owner` and `extra`. The code that creates the collector therefore has no means of describing a firmware family that those literals do not cover.

There are two distinct gaps. A firmware that matches no type prefix ends up with a null `connectionKind`, so the device stays unrecognised. A firmware such as v_6 does get a type, but the existing comment says that it gives no screen size, so only the type is updated. In the second case the creator of the collector may well know the size, yet it cannot pass that knowledge in.

Simply adding more literals to both `when` expressions would cover one more family each time, but the two lists would have to be kept in step by hand, and the creator would still have no say. I prefer a fourth constructor parameter, `firmwareProfiles`, which is a list of small `FirmwareProfile` objects holding a prefix, a `ConnectionType` and an optional screen size. One entry then describes a firmware family completely. Hiding the list inside `extra` would be worse, because kind 3 already needs that slot for another object and every slot there is an unchecked cast.

I also considered turning the built-in prefixes into default profiles, so that only one mechanism remains. That would rewrite rules which work today, and a caller passing its own list would silently lose the defaults unless it appended them. Keeping both `when` expressions and putting a profile branch first in each leaves the built-in rules in place as the fallback. It also keeps the change small.

Precedence needs a clear rule. A matching profile beats every built-in prefix, since the caller has stated something explicit. Among several matching profiles the longest prefix wins, so a general entry and a more specific one can be listed in any order. If two matching prefixes are equally long, `maxByOrNull` returns the first, so the entry listed earlier is used. Matching uses the same case-sensitive `startsWith` as the built-in branches.

Take the firmware v_6.4 on a fetching device. Under the present lines it has the v_6 prefix, so `connectionKind` is set while `screenKind` is null and the stored size is left alone. With a profile whose prefix is v_6.4 and whose size is 4.2, `bestMatch` returns that profile, `connectionKind` becomes the profile's type and `screenKind` becomes 4.2. If the list also holds a profile for plain v_6, the longer prefix still decides. With an empty list `bestMatch` returns null, and both expressions go on to the same branches as before.

Now take HM75_AIO, which has none of the built-in prefixes. Today both values are null, and the device probably goes back to the phase where the user selects the type by hand. A profile with the prefix HM75_AIO supplies the type, and the device should then follow the same path as any other recognised one. I do not need to touch the code that applies the two values, because they keep their names and their nullable types. A null `connectionKind` can still occur, since a profile's type is never null but a firmware may match nothing at all.

A profile may leave its size out. In that case I let `screenKind` be null instead of falling through to the built-in size prefixes. Falling through would combine the caller's type with a size from a rule that the caller has just overridden, which would be hard to explain. The consequence is that a profile without a size for a firmware starting with HM42_AIO leaves the stored size unchanged instead of setting 4.2, so the documentation has to say so. An empty prefix would match every firmware and disable the built-in rules altogether, so `FirmwareProfile` rejects it with `require` when it is constructed.

The new parameter comes last and defaults to an empty list, so existing constructions with three arguments still compile and mean the same thing. `EpdSessionManager` creates the kind 3 collector in that form, and it can start passing profiles whenever there is one to pass. The other kinds ignore the list, which the parameter comment states. Both comments above the `when` expressions need adjusting too, because they describe built-in matching as the only source of the type and the size.

Tests should pin down the fallback first: without profiles, HM42_AIO still gives size 4.2 and v_6 still gives a type without a size. Further cases should cover a profile that overrides a built-in prefix, the longer of two matching prefixes winning in either list order, and a profile without a size leaving the stored size alone. One more should check that an empty prefix throws `IllegalArgumentException`. Most of the matching can be tested by emitting a single snapshot with one fetching device.

@@ -39,7 +39,8 @@
  * Reacts to each value that a flow emits, and the constructor's kind picks one of several
  * unrelated handlers that cast owner and extra to different types. Kind 1 moves an Offset
  * Animatable, kind 2 turns session events into log lines, kind 3 brings a per-device firmware map
- * in line with each BLE connection snapshot and classifies devices that are fetching, and kind 4
+ * in line with each BLE connection snapshot and classifies devices that are fetching, by
+ * firmwareProfiles first and by the built-in firmware prefixes otherwise, and kind 4
  * counts active focus interactions to drive a view model's reconnecting flag. The caller must pair
  * each kind with owner and extra of the types that case casts to, or the first emit throws
  * ClassCastException. The collector keeps no state of its own: anything that lasts across emits
@@ -50,7 +51,29 @@
     val kind: Int,
     val owner: Any?,
     val extra: Any?,
+    /**
+     * Firmware families that kind 3 recognises in addition to the built-in ones. A matching profile
+     * takes precedence over every built-in prefix, and the longest matching prefix wins, so the
+     * order of the list matters only between equal prefixes. The other kinds ignore it.
+     */
+    val firmwareProfiles: List<FirmwareProfile> = emptyList(),
 ) : FlowCollector<Any?> {
+
+    /**
+     * Describes the devices whose firmware name starts with prefix (case-sensitive). A null
+     * screenSize means that the size is not known from the firmware: the stored size is then left
+     * unchanged, and the built-in size prefixes are not consulted either.
+     */
+    class FirmwareProfile(
+        val prefix: String,
+        val type: ConnectionType,
+        val screenSize: String? = null,
+    ) {
+        init {
+            // An empty prefix would match every firmware and switch off the built-in prefixes.
+            require(prefix.isNotEmpty()) { "firmware prefix must not be empty" }
+        }
+    }
 
     /**
      * Called once per upstream value. Each case casts value without checking first, so the flow's
@@ -226,10 +249,15 @@
                     if (firmware == null || address in manager.pendingRemovals) continue
                     if (info.device.selectPhase != SelectPhase.FETCHING) continue
 
-                    // Prefix matching picks the type. For example, PP_da14585_2.13 gives PINGPING
-                    // and screen 2.13, while v_6 gives PINGPING with no screen size, so only the
-                    // type is updated.
+                    // A profile from the caller decides both the type and the size, so it is looked
+                    // up once and tested first in each of the two expressions below.
+                    val profile = firmwareProfiles.bestMatch(firmware)
+
+                    // Without a profile, built-in prefix matching picks the type. For example,
+                    // PP_da14585_2.13 gives PINGPING and screen 2.13, while v_6 gives PINGPING with
+                    // no screen size, so only the type is updated.
                     val connectionKind = when {
+                        profile != null -> profile.type
                         firmware.startsWith("HM42_AIO") -> ConnectionType.QINGWU
                         firmware.startsWith("HM213_AIO") -> ConnectionType.QINGWU
                         firmware.startsWith("HM29_AIO") -> ConnectionType.QINGWU
@@ -237,10 +265,11 @@
                         firmware.startsWith("PP_da14585_") -> ConnectionType.PINGPING
                         else -> null
                     }
-                    // Size is worked out separately from the type. A firmware that matches no size
-                    // prefix leaves the stored screen size unchanged, even when its type is
-                    // recognised.
+                    // Without a profile, size is worked out separately from the type. A firmware that
+                    // matches no size prefix, or whose profile gives no size, leaves the stored
+                    // screen size unchanged, even when its type is recognised.
                     val screenKind = when {
+                        profile != null -> profile.screenSize
                         firmware.startsWith("HM42_AIO") -> "4.2"
                         firmware.startsWith("HM213_AIO") -> "2.13"
                         firmware.startsWith("HM29_AIO") -> "2.9"
@@ -345,3 +374,13 @@
 
 /** material3's internal ripple DefaultTweenSpec (RippleKt, file-private there): 15 ms, linear. */
 private val DefaultTweenSpec = TweenSpec<Float>(15, 0, LinearEasing)
+
+/**
+ * The profile with the longest prefix that firmware starts with, or null when none matches. Of
+ * equally long prefixes, the one listed first wins.
+ */
+private fun List<DeviceFlowCollector.FirmwareProfile>.bestMatch(
+    firmware: String,
+): DeviceFlowCollector.FirmwareProfile? =
+    filter { firmware.startsWith(it.prefix) }
+        .maxByOrNull { it.prefix.length }
